A FILERO org policy can only turn string attributes into usernames. When a record holds the name of a group, for example a team record with a group-name field, there is no way to have the policy produce a role from it. The group then has to be modelled as principal ids, or the policy silently matches nobody. Policy authors should be able to prefix an attribute path with "role:" so that the final string values of that path become role names, while unprefixed paths keep producing usernames. This applies both when a script is validated and when it is evaluated.

Today the final step of every attribute path is handled in one place in evaluateScript. A STRING attribute is trimmed and always goes into usernames. A PRINCIPAL attribute goes into principalIds, and those ids are later resolved as a user or else as a group. The only route to roles is therefore through principal ids. A record that stores a group name as plain text can only ever produce an Agent clause, which is wrong for that data.

The path syntax makes things worse, because there is no way even to express the wish. Take "Dossier(no='7') | role:Dossier#team.Team#groupName". The parser splits on '.' and then on '#', so the first element gets the class "role:Dossier" and the attribute "team". In evaluation, the class check compares "Dossier" against "role:Dossier", the check fails, and the item is dropped without an error. With no other paths, usernames and roles both stay empty, and the evaluation fails with "FILERO org policy yielded no results." A variant without a class, "role:groupName", reads the attribute "role:groupName" instead and throws the attribute-not-found error. In both cases the author gets no useful result.

I want a marker on the path, not on the search, because the same search can feed both kinds of path, for example "owner, role:Dossier#team.Team#groupName". A path-level prefix fits the existing grammar. Paths are already separated by commas, and the parser already trims each token. The prefix goes in a constant next to SEARCH_PARAM_PATTERN, and it is matched ignoring case with regionMatches on the trimmed path text. That way " ROLE:x" also works, in the same way that class names are compared ignoring case. I leave the raw pathString as the map key and only split the stripped text. For unprefixed paths nothing changes, because I split pathString exactly as before.

Only the final element decides what happens to the value, so only that element carries the flag. PathElement gains a boolean field, an isRoleNames getter and a three-argument constructor. The existing two-argument constructor delegates with false, so every current call site keeps its meaning. After the token loop, a role path has its last element replaced by a marked copy. I guard that with a non-empty check, because a path like "role:." splits into no tokens at all, and removing from an empty list would throw during parsing.

In evaluation, the STRING branch picks its target set once, roles or usernames, and then runs the same trim and add logic for single and multivalued values. The set is a local that is never reassigned, so the method references stay valid. Role names then reach buildSar, which already escapes single quotes in the Role clause. With the marker, the example above now gives "Role(name='Legal')" for a Team record whose groupName is "Legal". An unprefixed "owner" path still gives "Agent(username='...')" exactly as before.

The marker is left without effect on PRINCIPAL values. Their kind is already settled by the user-then-group lookup, and overriding that with the prefix would only hide data errors. Non-final REFERENCE handling is untouched, so a marked path still has to be a valid reference chain. I also update the comment at the top of the file that says final attributes give usernames or principal ids, and the comment above the STRING branch, since both would otherwise be incomplete.

Edge cases: "role:" on its own leaves an empty attribute name. That fails in evaluation with the existing attribute-not-found message, which I consider acceptable and consistent with how an empty unprefixed path behaves. Empty strings after trimming are added to roles just as they are added to usernames today, so the two paths behave the same. Because validateScript shares the parser, it accepts prefixed paths without further work.

A test should evaluate a policy whose final STRING attribute sits behind "role:" and assert that the result contains a Role clause and no Agent clause. It should mix a prefixed and an unprefixed path over the same hit and check that the output is joined as "Agent(...) or Role(...)". It should also confirm that an uppercase "ROLE:" prefix behaves like the lowercase one.

@@ -4,8 +4,9 @@
  * attribute paths, after {name} placeholders are filled from the script's input values.
  * evaluateScript runs the search and walks every path from every hit, one path step per round,
  * loading referenced records in batches and caching them by id. Final attributes give usernames
- * directly or principal ids, which are then resolved as users or groups. validateScript runs only
- * the shared parsing step and returns its error messages.
+ * directly (or role names, for a path prefixed with 'role:') or principal ids, which are then
+ * resolved as users or groups. validateScript runs only the shared parsing step and returns its
+ * error messages.
  */
 package de.bellero.adept2.core.orgmodelmanager.scripthandlers;
 
@@ -54,6 +55,12 @@
 	 */
 	private static Pattern SEARCH_PARAM_PATTERN			= Pattern.compile("\\{(\\w+?)\\}");
 	
+	/**
+	 * Marks an attribute path whose final STRING values are role names instead of usernames, e.g.
+	 * "role:Dossier#team.Team#groupName". It is matched ignoring case.
+	 */
+	private static final String ROLE_PATH_PREFIX		= "role:";
+	
 	private FileroDataSource fileroDataSource;
 	
 	private Logger logger;
@@ -160,17 +167,19 @@
 					
 					if (item.isFinalPathElement())
 					{
-						// STRING values are trimmed and taken as usernames; a null single value is
-						// skipped.
+						// STRING values are trimmed and taken as usernames, or as role names when
+						// the path carries the role prefix; a null single value is skipped.
 						if (attribute.getType().equals(FileroDataType.STRING))
 						{
+							Set<String> targets				= pathElement.isRoleNames() ? roles : usernames;
+							
 							if (attribute.isMultivalued())
 							{
-								((List<String>) attribute.getValue()).stream().map(String::trim).forEach(usernames::add);
+								((List<String>) attribute.getValue()).stream().map(String::trim).forEach(targets::add);
 							}
 							else
 							{
-								Optional.ofNullable((String) attribute.getValue()).map(String::trim).ifPresent(usernames::add);
+								Optional.ofNullable((String) attribute.getValue()).map(String::trim).ifPresent(targets::add);
 							}
 						}
 						else if (attribute.getType().equals(FileroDataType.PRINCIPAL))
@@ -383,7 +392,18 @@
 		{
 			List<PathElement> path						= new ArrayList<>();
 			
-			for (String pathElementToken : pathString.split("\\."))
+			// A path starting with the role prefix yields role names from its final STRING
+			// attribute; the prefix itself is not part of the first path element.
+			String pathText								= pathString;
+			boolean rolePath							= false;
+			String trimmedPath							= pathString.trim();
+			if (trimmedPath.regionMatches(true, 0, ROLE_PATH_PREFIX, 0, ROLE_PATH_PREFIX.length()))
+			{
+				rolePath								= true;
+				pathText								= trimmedPath.substring(ROLE_PATH_PREFIX.length());
+			}
+			
+			for (String pathElementToken : pathText.split("\\."))
 			{
 				String className						= null;
 				String attributeName					= null;
@@ -405,6 +425,13 @@
 				path.add(new PathElement(className, attributeName));
 			}
 
+			// Only the final element decides how STRING values are used, so only it is marked.
+			if (rolePath && !path.isEmpty())
+			{
+				PathElement last						= path.remove(path.size() - 1);
+				path.add(new PathElement(last.getExpectedClass(), last.getAttributeName(), true));
+			}
+
 			paths.put(pathString, path);
 		}
 		
@@ -514,12 +541,29 @@
 	{
 		final String expectedClass;
 		final String attributeName;
+		final boolean roleNames;
 		
 		
 		PathElement(String expectedClass, String attributeName)
+		{
+			this(expectedClass, attributeName, false);
+		}
+		
+		
+		PathElement(String expectedClass, String attributeName, boolean roleNames)
 		{
 			this.expectedClass							= expectedClass;
 			this.attributeName							= attributeName;
+			this.roleNames								= roleNames;
+		}
+		
+		
+		/**
+		 * Only consulted on the final element of a path, for STRING values.
+		 */
+		boolean isRoleNames()
+		{
+			return roleNames;
 		}
 
 
